The follow thread hard-codes two tuning values: it sends one follow frame every 500 ms, and it only trusts a fix whose accuracy is 10 m or better. Anything worse goes out as zero position and zero speed. Neither value can be changed from outside. A receiver that wants a different frame rate, or a phone whose GPS rarely gets under 10 m, cannot be handled without editing the loop.

Callers should be able to set the send interval and the accuracy limit on a running or not-yet-started thread. Nonsensical values should be rejected. The current 500 ms and 10 m must stay the defaults, so existing users see no difference.

Today the run loop builds a 26-byte frame from the latest `location`. It fills latitude, longitude and speed only when `location` is non-null and `location.getAccuracy() <= 10`. It XORs bytes 2 through 23 into byte 24 and sends the frame while `sending` is set. Then it sleeps for a literal 500 ms. Both the 10 and the 500 are written inline, and nothing in the class lets a caller touch them. The creation site only passes a `Context`, so any tuning has to come from methods on the thread itself, not from a constructor change.

The need is concrete in the accuracy check. A device in a street canyon or under tree cover often reports 12–20 m. With the fixed limit, every frame then carries zero latitude, zero longitude and zero speed. The aircraft effectively gets "no position" even though a usable fix exists. The fixed 500 ms cadence has the same problem: some setups may want frames more often or less often. Both are properties of the follow feed, not of the frame format, so they belong on this class.

I will keep the constructor as it is and add two setters with matching getters, backed by volatile fields. The defaults are exposed as public constants equal to the current literals. A constructor overload would also work, but the thread is created in one place with only a context. Setters also let the values change while the loop is already running, which suits a feed that runs until shutdown. The fields are volatile for the same reason `running3` is: they are written from the caller's thread and read in the loop.

In the loop I read `maxAccuracyM` once per iteration into a local before the check. The comparison then uses one consistent value even if a setter runs at the same moment. The sleep reads `sendIntervalMs` once per iteration as well, directly rather than through a local. A new interval set during a sleep takes effect on the next cycle, not the current one. That is acceptable and simpler than interrupting the sleep. Interrupting would also print a stack trace through the existing catch. I do not touch the frame layout, the header bytes, the XOR range or the trailer, so the bytes on the wire are unchanged for equal inputs.

Validation: an interval of zero or less would make `Thread.sleep` either spin or throw. So `setSendInterval` rejects values at or below zero with an `IllegalArgumentException`. For the accuracy limit, a NaN would make every `<=` comparison false, and a limit at or below zero would only admit fixes whose accuracy reads exactly zero. Both are almost certainly mistakes, so `setMaxAccuracy` rejects NaN and non-positive values. I do not cap the upper end. A caller that really wants to accept a 50 m fix may do so.

Examples with a fix at latitude 47.1234567, longitude 2.5 and speed 2.5 m/s. If accuracy is 8 m, both the present and the new code with defaults put lat 471234567, lng 25000000 and speed 250 into the frame. If accuracy is 12 m, the present code sends lat 0, lng 0, speed 0. The new code with defaults does the same. After `setMaxAccuracy(15)`, the same fix yields 471234567, 25000000 and 250. With `setSendInterval(1000)`, frames go out every second instead of every 500 ms.

The header comment at the top of the class says "Every 500 ms". The inline comment says position is zeroed for "a fix less accurate than 10 m". Both become false once the values can change. I will reword them to name the defaults and say that they are configurable. Nothing else in the class depends on the two literals.

A test should pin down a few things. The getters return 500 and 10 on a fresh instance. Each setter throws on zero, on negatives and, for accuracy, on NaN. A frame built from a 12 m fix has zero position with the default limit and real position after the limit is raised to 15. Timing can be checked loosely by counting sent frames over a window, though a unit test of the accuracy decision is more reliable than one of the sleep.

The public surface only grows. The constructor, `shutdown` and `run` keep their signatures. The creation site that picks this class or `GpsDataThread` by protocol compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Every 500 ms, turns the latest location fix from LocationThread into a 26-byte follow frame with
- * latitude, longitude and speed, closes it with an XOR check byte and a trailer, and sends it only
- * while the sending flag is set. The first location fix starts the loop, and it stops when
- * shutdown clears running3.
+ * Every send interval (500 ms unless changed with setSendInterval), turns the latest location fix
+ * from LocationThread into a 26-byte follow frame with latitude, longitude and speed, closes it
+ * with an XOR check byte and a trailer, and sends it only while the sending flag is set. Fixes
+ * less accurate than the accuracy limit (10 m unless changed with setMaxAccuracy) are sent as
+ * zero. The first location fix starts the loop, and it stops when shutdown clears running3.
  */
 package drone.control;
 
@@ -17,8 +18,46 @@
 
     private volatile boolean running3 = true;
 
+    /** 默认发送间隔（毫秒） */
+    public static final long DEFAULT_SEND_INTERVAL_MS = 500;
+
+    /** 默认定位精度上限（米） */
+    public static final float DEFAULT_MAX_ACCURACY_M = 10;
+
+    private volatile long sendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+
+    private volatile float maxAccuracyM = DEFAULT_MAX_ACCURACY_M;
+
     public FollowThread(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置发送间隔（毫秒），下一次循环生效
+     */
+    public void setSendInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("send interval must be positive: " + millis);
+        }
+        this.sendIntervalMs = millis;
+    }
+
+    public long getSendInterval() {
+        return sendIntervalMs;
+    }
+
+    /**
+     * 设置定位精度上限（米），精度更差的定位按 0 发送
+     */
+    public void setMaxAccuracy(float meters) {
+        if (Float.isNaN(meters) || meters <= 0) {
+            throw new IllegalArgumentException("max accuracy must be positive: " + meters);
+        }
+        this.maxAccuracyM = meters;
+    }
+
+    public float getMaxAccuracy() {
+        return maxAccuracyM;
     }
 
     /**
@@ -42,10 +81,11 @@
             int lat = 0;
             int lng = 0;
             short speed = 0;
-            // With no fix yet, or a fix less accurate than 10 m, position and speed go out as
-            // zero. Otherwise degrees are scaled by 10^7, so 47.1234567 becomes 471234567, and 2.5
-            // m/s becomes speed 250.
-            if (location != null && location.getAccuracy() <= 10) {
+            // With no fix yet, or a fix less accurate than the accuracy limit (10 m by default),
+            // position and speed go out as zero. Otherwise degrees are scaled by 10^7, so
+            // 47.1234567 becomes 471234567, and 2.5 m/s becomes speed 250.
+            float accuracyLimit = maxAccuracyM;
+            if (location != null && location.getAccuracy() <= accuracyLimit) {
                 lat = (int) (location.getLatitude() * 10000000);
                 lng = (int) (location.getLongitude() * 10000000);
                 speed = (short) (location.getSpeed() * 100);
@@ -69,7 +109,7 @@
                 MainApplication.getInstance2().sendCommand(date);
             }
             try {
-                Thread.sleep(500);
+                Thread.sleep(sendIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
